The stack can say which element a name resolves to, but not where it came from. A lookup returns the same result whether the name is declared in the innermost scope or is inherited from an enclosing one. Code that checks declarations cannot tell a harmless shadowing from a redeclaration in the same scope. It also cannot ask how deep the scope nesting is, or do a case-insensitive existence check.

The stack should report how many scopes up a name resolves, with a distinct value when no scope declares it. This should work both case-sensitively and case-insensitively. The stack should also report whether the current scope declares a name, how many scopes are open, and offer an ignore-case counterpart to the existing existence check.

Today `ASTStack` keeps a `Stack` of `ScopedInstanceVariableMap` objects. `getInstanceVariable` and `getInstanceVariableIgnoreCase` walk them from the most recently pushed map downward, through `ListReversal.reversed`. Each returns the first element found, or null. That gives the right shadowing: an inner declaration hides an outer one. But the answer carries only the element, not the scope it came from.

Take a stack built by pushing a map with `int x`, then one with `long x`, then one with `char y`. `getInstanceVariable("x")` returns the `long` element. After one `pop`, it returns the `long` element again, and now `x` sits in the innermost scope. A caller that must decide whether a new `x` clashes with one already declared here, or merely shadows an outer one, gets the same object in both situations and has nothing to tell them apart.

So what I want is a lookup that returns a position rather than an element. I will express it as a depth counted from the top: 0 when the innermost scope declares the name, 1 when the scope just below it does, and so on. Counting from the top rather than the bottom is deliberate. "Is it in the current scope" then becomes "depth is zero" no matter how many scopes are open. A bottom-up index would force every caller to subtract from the stack size.

A name no scope declares needs a value that cannot be a real depth. Depths are non-negative, so -1 works. I will give it a public constant, `SCOPE_NOT_FOUND`, so callers compare against a name instead of a bare literal. The class implements `CoreConstants`, so I need to pick a name unlikely to collide with anything inherited from there. A scope-specific prefix should keep it clear.

For the walk itself I will not reuse `ListReversal.reversed`. The depth depends on the index, and the reversed view only hands out elements. `Stack` is a `Vector`, so indexing with `_stack.get(i)` from `size() - 1` down to 0 gives both the map and its position directly. The depth is then `top - i`. One private helper does the walk and takes a flag choosing between `get` and `getIgnoreCase`. The case-sensitive and case-insensitive depth methods are then one-line delegations and cannot drift apart.

I considered rewriting `getInstanceVariable` and `getInstanceVariableIgnoreCase` on top of the same index-based helper. I leave them alone. They work, callers rely on them, and the selector interfaces hand the stack around. Keeping their loops untouched means nothing a caller does today can change. The new helper simply mirrors their search order: top first, first hit wins. So the depth it reports always belongs to the same map whose element those methods would return.

Around the depth lookup, a few small pieces round out the feature. `isDeclaredInCurrentScope(name)` is the question a redeclaration check actually asks. It is just a depth of zero. On an empty stack the depth is -1, so it answers false rather than throwing, as a `peek` would. `getScopeCount()` exposes `_stack.size()`, so code can see how many scopes are open without reaching into the stack. `containsInstanceVariableIgnoreCase` fills the obvious gap next to `containsInstanceVariable`: the ignore-case getter already exists, but there is no matching boolean. Its shape copies the existing method, delegating to the getter and comparing with null.

Running the earlier example through the new lookup with all three maps pushed: `getInstanceVariableDepth("x")` starts at index 2. The `char y` map has no `x`. At index 1 the `long x` map matches, so the result is 2 − 1 = 1, and `isDeclaredInCurrentScope("x")` is false. `getInstanceVariableDepth("y")` is 0, so `isDeclaredInCurrentScope("y")` is true. After `pop`, the top index is 1 and `x` is found there, so its depth is 0 and it now counts as declared in the current scope. `y` gives -1, and `getScopeCount()` goes from 3 to 2. Under the current lines, the only observable for `x` is the same `long` element before and after the pop.

For the ignore-case variant the flag routes to `getIgnoreCase`, so `getInstanceVariableDepthIgnoreCase("X")` on the three-map stack also gives 1. I am relying on `getIgnoreCase` behaving as it does for the existing getter. That is probably a case-insensitive match on the variable name inside one map, but it still has to be checked if the maps store names in some normalised form. Case-sensitive `getInstanceVariableDepth("X")` would give -1 there, consistent with `getInstanceVariable("X")` returning null.

Edge cases: an empty stack makes `top` equal to -1, so the loop does not execute and the helper returns `SCOPE_NOT_FOUND`. No exception is thrown, and `isDeclaredInCurrentScope` is false. A name present in several maps reports only the innermost one, matching the shadowing rule of the getters. A null name is passed straight to the maps, exactly as the existing getters already do, so its behaviour follows theirs.

Nothing else in the class has to change. `push` and `pop` stay package-private. `getInstanceVariables` still lists bottom to top with shadowed entries included. The class comment gets a sentence saying lookups can also report the depth at which a name is declared, so it stays an accurate summary.

A test should pin down several things. The depths 1 and 0 for `x` before and after the pop. The depth 0 for `y` and its -1 after the pop. `SCOPE_NOT_FOUND` on a fresh, empty stack. `isDeclaredInCurrentScope` flipping for `x` across the pop. The scope count tracking pushes and pops. The ignore-case depth and contains method agreeing with `getInstanceVariableIgnoreCase` on a differently cased name. The existing assertions on `getInstanceVariable` stay as they are.

@@ -8,7 +8,8 @@
 import java.util.Stack;
 
 /**
- * Stack of scoped instance variable maps, searched from the top down.
+ * Stack of scoped instance variable maps, searched from the top down. Lookups can also report how many scopes
+ * separate the innermost scope from the one that declares a name.
  */
 public class ASTStack implements CoreConstants {
 
@@ -16,6 +17,11 @@
      * Searched from the most recently pushed map downward, so inner scopes shadow outer names.
      */
     private final Stack<ScopedInstanceVariableMap> _stack;
+
+    /**
+     * Depth reported for a name that no scope on the stack declares.
+     */
+    public static final int SCOPE_NOT_FOUND = -1;
 
     /**
      * Instantiates a new AST stack.
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Gets the number of scopes currently on the stack.
+     * 
+     * @return the scope count
+     */
+    public int getScopeCount() {
+        return (_stack.size());
+    }
+
+    /**
      * Contains instance variable.
      * 
      * @param name
@@ -54,6 +69,19 @@
     public boolean containsInstanceVariable(
             String name) {
         return (getInstanceVariable(name) != null);
+    }
+
+    /**
+     * Contains instance variable ignore case.
+     * 
+     * @param name
+     *            the name
+     * 
+     * @return true, if successful
+     */
+    public boolean containsInstanceVariableIgnoreCase(
+            String name) {
+        return (getInstanceVariableIgnoreCase(name) != null);
     }
 
     /**
@@ -98,6 +126,45 @@
     }
 
     /**
+     * Gets the depth of the scope declaring the instance variable, counted from the innermost scope.
+     * 
+     * @param name
+     *            the name
+     * 
+     * @return 0 for the innermost scope, 1 for the scope below it, and so on, or SCOPE_NOT_FOUND
+     */
+    public int getInstanceVariableDepth(
+            String name) {
+        return (findDepth(name, false));
+    }
+
+    /**
+     * Gets the depth of the scope declaring the instance variable, ignoring case.
+     * 
+     * @param name
+     *            the name
+     * 
+     * @return 0 for the innermost scope, 1 for the scope below it, and so on, or SCOPE_NOT_FOUND
+     */
+    public int getInstanceVariableDepthIgnoreCase(
+            String name) {
+        return (findDepth(name, true));
+    }
+
+    /**
+     * Checks whether the innermost scope itself declares the instance variable.
+     * 
+     * @param name
+     *            the name
+     * 
+     * @return true, if the innermost scope declares the name
+     */
+    public boolean isDeclaredInCurrentScope(
+            String name) {
+        return (getInstanceVariableDepth(name) == 0);
+    }
+
+    /**
      * Gets the instance variables.
      * 
      * @return the instance variables
@@ -110,4 +177,28 @@
         }
         return (result);
     }
+
+    /**
+     * Finds the depth of the first map from the top holding the name.
+     * 
+     * @param name
+     *            the name
+     * @param ignoreCase
+     *            whether to match the name ignoring case
+     * 
+     * @return the depth from the top, or SCOPE_NOT_FOUND
+     */
+    private int findDepth(
+            String name,
+            boolean ignoreCase) {
+        var top = _stack.size() - 1;
+        for (var i = top; i >= 0; i--) {
+            var list = _stack.get(i);
+            var result = ignoreCase ? list.getIgnoreCase(name) : list.get(name);
+            if (result != null) {
+                return (top - i);
+            }
+        }
+        return (SCOPE_NOT_FOUND);
+    }
 }
